The register screen checks the email format separately for requesting a code and for submitting the form. Both actions carry the same validation and the same error toast, so a change to one can easily miss the other. The rule should live in one place. Everything the user sees should stay as it is: same messages, same order of checks, same requests.

In ClickHandler, both sendCode() and register() run EmailValidator.isValid on mViewModel.emailCode.get(), show the toast for login_email_format_error and return. These copies have to agree, because the address that receives the code is the one the registration is then submitted with. Nothing holds them together today. Each method also reads emailCode again for the request after checking it, so the value that was validated and the value that is sent are linked only by two calls that look alike.

I want one private function in ClickHandler that owns the rule: it reads the field once, toasts when the format is wrong, and hands back either the checked address or null. Each action then takes the result or returns, and passes that same string to its request. A Boolean check would remove the repeated toast too, but the callers would still have to read the field again. With the address as the return value, neither action can reach its request without having gone through the check.

The empty-email test in sendCode() has to stay out of the shared function. There an empty field returns silently, whereas register() has no such test for the email and lets an empty value go on to the format check. If I moved the silent return inside, registering with an empty email could lose its toast; if I dropped it, tapping for a code with nothing typed could start toasting. The password check stays in register() as well, since only that method needs it and it also makes tvPasswordAlert visible. Once the email branch returns early, the else-if becomes a plain if, and the order remains newPassword, email, password.

Take the input "abc", which the validator presumably rejects. Today sendCode() toasts the format error and sends nothing, and register() with a filled newPassword does the same before it looks at the password. Afterwards the shared function toasts once and returns null, and both methods stop at the same point, with no loading dialog opened. Take "user@example.com", presumably accepted: sendEmailCode still receives that string with CodeType.Register.type, and registerByEmail still receives it first, followed by password and newPassword, once the password passes its own check.

ClickHandler is handed to the generated binding through setClick, and the layout probably calls sendCode() and register() by name, so both keep their names and empty parameter lists, and the new function is private. A test should pin down that a malformed address gives exactly one toast and no request from either action, that an empty address stays silent in sendCode(), and that a malformed email together with a bad password shows only the email message and leaves tvPasswordAlert alone.

@@ -140,11 +140,8 @@
             if (mViewModel.emailCode.get().isEmpty()) {
                 return
             }
-            if(!EmailValidator.isValid(mViewModel.emailCode.get())){
-                this@RegisterEmailFragment.showToast(LocalizationManager.translate("login_email_format_error"))
-                return
-            }
-            requestViewModel.sendEmailCode(mViewModel.emailCode.get(), CodeType.Register.type)
+            val email = validEmailOrNull() ?: return
+            requestViewModel.sendEmailCode(email, CodeType.Register.type)
         }
 
         fun register() {
@@ -154,18 +151,28 @@
             if(mViewModel.newPassword.get().isEmpty()){
                 return
             }
-            if(!EmailValidator.isValid(mViewModel.emailCode.get())){
-                this@RegisterEmailFragment.showToast(LocalizationManager.translate("login_email_format_error"))
-                return
-            }else if(!StringUtils.isValidPassword(mViewModel.password.get())){
+            val email = validEmailOrNull() ?: return
+            if(!StringUtils.isValidPassword(mViewModel.password.get())){
                 this@RegisterEmailFragment.showToast(LocalizationManager.translate("login_password_format_error"))
                 mDatabind.tvPasswordAlert.visibility = View.VISIBLE
                 return
             }
             // This dialog stays open across both the register and user-info requests.
             showLoading("")
-            requestViewModel.registerByEmail(mViewModel.emailCode.get(), mViewModel.password.get(),mViewModel.newPassword.get())
+            requestViewModel.registerByEmail(email, mViewModel.password.get(),mViewModel.newPassword.get())
 
+        }
+
+        /**
+         * Returns the entered email, or null after toasting the format error if it is malformed.
+         */
+        private fun validEmailOrNull(): String? {
+            val email = mViewModel.emailCode.get()
+            if(!EmailValidator.isValid(email)){
+                this@RegisterEmailFragment.showToast(LocalizationManager.translate("login_email_format_error"))
+                return null
+            }
+            return email
         }
     }
 }
